The language test follows only one change of language: it saves Spanish, and the log-in screen must then show Spanish text. Nothing checks that a user can return to English by choosing it, so an app that gets stuck in Spanish would still pass. The same test should also cover choosing English again and expect the English button back, with no Spanish text left on the screen.

The test looks for a clickable "Log in" node, saves "es" through `languageRepository`, waits until `AppCompatDelegate.getApplicationLocales()` reports "es", recreates the activity and expects "Iniciar sesión". It ends there. The only English check comes before this test saves any language, so it probably passes on the default locale alone. English as a saved choice is never exercised, and neither is a second change after a first one has been applied.

That second change can break on its own. Suppose the splash applied a saved language only while no application locale was set. Saving "es" would work, the tags would become "es", and the present test would pass. With the longer scenario, saving "en" leaves the tags at "es", the wait runs out after 30 seconds, and `assertEquals` fails with "en" expected and "es" found. In a correct app the tags go to "es" and then to "en". "Log in" is absent after the first choice and present after the second, while "Iniciar sesión" does the reverse.

I extend the existing scenario instead of writing a separate test method. The return to English means something only when Spanish has already been applied in the same activity, and a separate method would have to repeat the launch, the welcome step and the whole Spanish switch to get there. The switch itself is the same for both languages, so I move it into a private `chooseLanguage` helper that takes the scenario, the component and the language tag. Copying the polling loop for "en" would leave two deadlines and two conditions to keep in step. The helper also recreates the activity and calls `awaitLogIn`, because no text can be checked before the screen is built again.

Each call has to compute its own deadline, so that a slow first switch does not eat into the time for the second. The loop must compare with the requested tag and not with a fixed "es", otherwise the second call would leave the loop on the wrong condition. The check that `currentLanguageUseCase()` returns the saved value stays ahead of the wait, so a failure to store the setting is still told apart from a failure to apply it. I assume that the repository accepts "en" in the same form as "es"; if it did not, either that check or the locale check would fail for the English choice.

For the return to English, the test should pin down both directions: the clickable "Log in" node exists, and no node carries "Iniciar sesión". The second assertion matters because a screen that mixes both languages would satisfy the first one alone. The Spanish assertions keep their texts and their order. The class comment describes only the change to Spanish, so it needs a sentence about the way back.

@@ -33,7 +33,8 @@
  * The first screen's texts come from the app's text tables in the language the user chose: the
  * log-in screen (reached through the splash and the welcome, signed out) shows its button in English, and in
  * Spanish once the language setting is saved as the settings do (the language repository, which
- * the splash's GetLanguagesUseCase reads) and the screen is built again.
+ * the splash's GetLanguagesUseCase reads) and the screen is built again. Choosing English after that
+ * brings the English text back.
  */
 @RunWith(AndroidJUnit4::class)
 class LogInLanguageTest {
@@ -50,21 +51,13 @@
             compose.onNode(hasClickAction() and hasText("Log in")).assertExists()
 
             val component = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
-            runBlocking { component.languageRepository.saveCurrentLanguage("es") }
-            // The splash reads the setting through GetLanguagesUseCase and applies it as the app's locale.
-            assertEquals("es", runBlocking { component.currentLanguageUseCase().first() })
-            // its collector gets the saved value from the store's own thread: the main looper runs until it applied it
-            val deadline = System.currentTimeMillis() + 30_000
-            while (AppCompatDelegate.getApplicationLocales().toLanguageTags() != "es" && System.currentTimeMillis() < deadline) {
-                scenario.onActivity { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
-                Thread.sleep(50)
-            }
-            assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-            scenario.recreate()
-
-            awaitLogIn(scenario)
+            chooseLanguage(scenario, component, "es")
             compose.onNode(hasClickAction() and hasText("Iniciar sesión")).assertExists()
             compose.onNode(hasText("Log in")).assertDoesNotExist()
+
+            chooseLanguage(scenario, component, "en")
+            compose.onNode(hasClickAction() and hasText("Log in")).assertExists()
+            compose.onNode(hasText("Iniciar sesión")).assertDoesNotExist()
         }
     }
 
@@ -82,6 +75,22 @@
         }
         assertNotNull("no log-in screen after the splash within 30 s", screen)
         compose.waitForIdle()
+    }
+
+    /** Saves the language setting, waits until the splash applied it and builds the log-in screen again. */
+    private fun chooseLanguage(scenario: ActivityScenario<SplashActivity>, component: AppComponent, language: String) {
+        runBlocking { component.languageRepository.saveCurrentLanguage(language) }
+        // The splash reads the setting through GetLanguagesUseCase and applies it as the app's locale.
+        assertEquals(language, runBlocking { component.currentLanguageUseCase().first() })
+        // its collector gets the saved value from the store's own thread: the main looper runs until it applied it
+        val deadline = System.currentTimeMillis() + 30_000
+        while (AppCompatDelegate.getApplicationLocales().toLanguageTags() != language && System.currentTimeMillis() < deadline) {
+            scenario.onActivity { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+            Thread.sleep(50)
+        }
+        assertEquals(language, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        scenario.recreate()
+        awaitLogIn(scenario)
     }
 
     companion object {
